Messages go missing from an exception document as soon as it holds an element the reader does not expect. An extra element directly under messages ends that section early, so every item after it is ignored. Markup inside a messageString cuts the text off at the first inner closing tag. An item nested in another item closes the outer one. Each of exception, messages, item and messageString should count as open until its own closing tag and no longer, even when a messages block follows a closed exception. Documents of the plain expected shape must give the same messages as today.

The handler's job is to find text at the end of a fixed path: exception, then messages, then item, then messageString. Opening tags are treated leniently. When something other than the next expected tag arrives, startElement leaves m_state and m_nestingLevel alone, so unknown elements are meant to be skipped. The trouble is that endElement does not share this view, and the two halves disagree about which elements are being tracked.

In the in_messages state, endElement does not look at the name at all. Any closing tag moves the state back to in_exception. A tag that startElement ignored on the way in is therefore taken as the end of messages on the way out. From then on an item start tag means nothing, because in_exception only waits for another messages tag.

The in_messageString state has the same flaw with a different effect. The first closing tag of any kind stores the buffer as a finished message and drops back to in_item. Whatever text follows the inner element is no longer collected, because characters only writes while the state is in_messageString. The real closing tag of messageString then arrives in in_item and is ignored, so the loss is silent.

The in_item state is the careful one, since it checks that the closing tag is called item. That covers an unrelated child, but not an item inside an item: the inner closing tag has the right name and ends the outer item. And in_exception has no closing case at all, so once an exception has been seen it counts as open for the rest of the document.

Take exception holding messages, which holds a note element and then an item whose messageString is a. Today the note start tag changes nothing, its end tag moves the state from in_messages to in_exception, and the item and messageString that follow are both passed over. Nothing reaches m_messages, although a well-formed message is sitting where it belongs.

Take next a messageString with the content Value, a space, a b element around x, then a space and the word missing. Today the buffer holds "Value x" when the end tag of b arrives, and that is stored as the whole message. The rest, " missing", is dropped. A reader of the collected text has no hint that it is incomplete, which is arguably worse than getting nothing.

The smallest remedy would be to copy the name check from in_item into the other two cases. It fixes both examples above, but it keeps the nested item problem and extends it to messages and messageString, because a name alone cannot tell an inner element from the outer one of the same name. What identifies a closing tag in well-formed XML is its depth, so that is what I want to compare.

m_nestingLevel looks as if it already holds the depth, but it does not. It only changes together with m_state, so it is always the same number as the state, and the checks that pair the two in startElement never decide anything. I replace both with counters that carry distinct information: m_depth counts every open element, and m_matched counts how many leading tags of the path are open.

With those, m_openedAt records the depth at which each path tag opened. A closing tag ends the innermost matched tag exactly when the current m_depth equals the recorded value. The depth goes up first thing in startElement and down last thing in endElement, so both sides see the same number for the same element. The four names sit in order in m_path, which lets a single comparison stand in for four nearly identical switch cases.

Running the note example again: exception opens at depth 1 and messages at 2. The note element takes depth 3 and closes there, which does not equal the recorded 2, so messages stays open. The item then opens at 3 and messageString at 4, and the closing tag at depth 4 stores a. In the markup example b opens and closes one level below messageString, so collection carries on and the stored text is "Value x missing".

An alternative is to be strict and require each path tag to be a direct child of the one before. I decide against it. Today a messages tag wrapped in some other element inside exception is still found, because startElement looks straight through the wrapper, and senders may well rely on that. The new matching keeps looking through such elements; only the rule for closing changes.

One outcome does become narrower. Since exception now closes at its own end tag, a messages block that comes later as a sibling of it, under some outer root, is no longer collected. Today it is, only because in_exception never ends. That block lies outside the documented nesting, so I treat it as part of the same correction. Two exception elements side by side still both work, as the second one opens the path afresh.

A messageString inside a messageString also deserves a thought. With a, an inner messageString around b, and then c, today's result is "ab" and the c is lost. Afterwards it is the single message "abc", because the path is already fully matched and the inner tag only adds depth. The buffer is reset right after each message is stored, so two items in a row cannot run together.

Tests should pin the plain shape with two items first, giving the same two texts in document order. Beyond that I want an unknown element before an item, between items and inside an item; inline and empty elements inside messageString; an item within an item; a wrapper around messages; two exceptions under one root; and a messages block after a closed exception, which must add nothing. The comments that describe the state machine and its five constants have to change too, since they would otherwise describe something that is gone.

@@ -1,7 +1,8 @@
 /*
  * Collects the message texts from an XML exception document shaped as exception, messages, item,
  * messageString nested in that order. parse feeds the string to a SAX parser, and the inner
- * handler walks a small state machine over those four tags. Each completed messageString is
+ * handler follows those four tags by the depth at which each one opened, so other elements may
+ * stand between or inside them. Each completed messageString is
  * appended to the shared m_messages list. toString then joins the collected messages one per line.
  */
 package com.ibm.norbevia.internal.camaaa.configtest;
@@ -94,16 +95,25 @@
 
     /**
      * Tracks the position in the expected tag path and copies the text of each messageString into
-     * the outer m_messages.
+     * the outer m_messages. A tag of the path stays open until its own end tag, whatever other
+     * elements start and end inside it.
      */
     private class AAAContentHandler extends DefaultHandler {
 
-        private int m_nestingLevel;
-        /**
-         * One of the five state constants below; m_nestingLevel moves with it from 0 at unknown to
-         * 4 at in_messageString.
-         */
-        private int m_state;
+        /**
+         * Number of elements open at this point of the document, whatever their names.
+         */
+        private int m_depth;
+        /**
+         * Number of leading tags of m_path that are open: 0 outside exception, m_path.length
+         * inside messageString.
+         */
+        private int m_matched;
+        /**
+         * The value of m_depth at which each tag of m_path opened; only the first m_matched
+         * entries are meaningful.
+         */
+        private int[] m_openedAt;
         private ExceptionHandler m_exceptionHandler;
         /**
          * SAX may split one text node over several characters calls, so the text is buffered until
@@ -116,16 +126,26 @@
         public final static String XmlTagItem = "item";
         public final static String XmlTagMessageString = "messageString";
 
-        public final static int unknown = 0;
-        public final static int in_exception = 1;
-        public final static int in_messages = 2;
-        public final static int in_item = 3;
-        public final static int in_messageString = 4;
+        /**
+         * The tags that lead to a message text, outermost first.
+         */
+        private final String[] m_path = {
+            XmlTagException,
+            XmlTagMessages,
+            XmlTagItem,
+            XmlTagMessageString
+        };
 
         public AAAContentHandler(ExceptionHandler exceptionHandler)
         {
             m_exceptionHandler = exceptionHandler;
             m_chars = new CharArrayWriter();
+            m_openedAt = new int[m_path.length];
+        }
+
+        private boolean isInMessageString()
+        {
+            return m_matched == m_path.length;
         }
 
         @Override
@@ -135,54 +155,29 @@
             {
                 endDocument();
             }
-            // Resets so each document starts matching from the root exception tag.
-            m_state = AAAContentHandler.unknown;
-            m_nestingLevel = 0;
+            // Resets so each document starts matching from the exception tag.
+            m_depth = 0;
+            m_matched = 0;
         }
 
         @Override
         public void endDocument()
         {
-            m_state = AAAContentHandler.unknown;
-            m_nestingLevel = 0;
+            m_depth = 0;
+            m_matched = 0;
         }
 
         @Override
         public void startElement(String uri, String localName, String qN, Attributes attributes)
             throws SAXException
         {
-            // Moves one level deeper only when the expected child tag appears at the expected
-            // depth; any other element leaves state and depth as they are, so unrelated elements
-            // are skipped.
-            switch (m_state) {
-                case unknown:
-                    if (m_nestingLevel == 0 && qN.equals(XmlTagException))
-                    {
-                        m_state = in_exception;
-                        m_nestingLevel++;
-                    }
-                    break;
-                case in_exception:
-                    if (m_nestingLevel == 1 && qN.equals(XmlTagMessages))
-                    {
-                        m_state = in_messages;
-                        m_nestingLevel++;
-                    }
-                    break;
-                case in_messages:
-                    if (m_nestingLevel == 2 && qN.equals(XmlTagItem))
-                    {
-                        m_state = in_item;
-                        m_nestingLevel++;
-                    }
-                    break;
-                case in_item:
-                    if (m_nestingLevel == 3 && qN.equals(XmlTagMessageString))
-                    {
-                        m_state = in_messageString;
-                        m_nestingLevel++;
-                    }
-                    break;
+            m_depth++;
+            // Only the next tag of the path is looked for. Any other element just adds to the
+            // depth, and the search goes on inside it.
+            if (m_matched < m_path.length && qN.equals(m_path[m_matched]))
+            {
+                m_openedAt[m_matched] = m_depth;
+                m_matched++;
             }
         }
 
@@ -190,12 +185,11 @@
         public void characters(char[] ch, int start, int offset)
             throws SAXException
         {
-            // Only text inside messageString is kept; whitespace between the other tags is
-            // dropped.
-            switch (m_state) {
-                case in_messageString:
-                    m_chars.write(ch, start, offset);
-                    break;
+            // Only text inside messageString is kept, including the text of elements nested in
+            // it; whitespace between the other tags is dropped.
+            if (isInMessageString())
+            {
+                m_chars.write(ch, start, offset);
             }
         }
 
@@ -203,29 +197,20 @@
         public void endElement(String uri, String localName, String qN)
             throws SAXException
         {
-            switch (m_state) {
-                case in_messages:
-                    m_state = in_exception;
-                    m_nestingLevel--;
-                    break;
-                case in_item:
-                    // An item closes only on its own end tag, so other elements ending inside it
-                    // do not move the state.
-                    if (qN.equals(XmlTagItem))
-                    {
-                        m_state = in_messages;
-                        m_nestingLevel--;
-                    }
-                    break;
-                case in_messageString:
+            // The depth tells whether this end tag belongs to the innermost open tag of the path.
+            // The name would not do, since an element of the same name may be nested inside it.
+            if (m_matched > 0 && m_openedAt[m_matched - 1] == m_depth)
+            {
+                if (isInMessageString())
+                {
                     // Stores the finished message, then clears the buffer so the next
                     // messageString starts empty.
                     ExceptionHandler.this.m_messages.add(new String(m_chars.toString()));
-                    m_state = in_item;
-                    m_nestingLevel--;
                     m_chars.reset();
-                    break;
-            }
+                }
+                m_matched--;
+            }
+            m_depth--;
         }
     }
 }
